When saving an expense is rejected, the explanation appears as the last part of the form, after the note, where a user may have to scroll to find it. The title gets no visible error text of its own, and the date row is not marked at all when its value is invalid.

The message should stay visible directly under the top bar however far the form is scrolled. Title and date problems should also be explained at their own fields, as the amount already is, and the form should move to the field at fault. Failures that belong to no field should leave the scroll position alone.

The form turns ready.validation into one string and uses it in three ways. The title field receives it through expenseCreateValidationSemantics, the amount row receives it as its error argument, and a list item keyed "validation" draws it as small error-coloured text. That item comes after the note card, with only the progress row possibly below it. So the one place that shows every message is also almost the furthest place from the start of the form.

The position matters more because the container is a LazyColumn. A lazy list composes only the items in or near its viewport, so a message item that lies below the fold may not exist in composition at all. Its polite live region then has nothing to announce, and a sighted user gets no sign either. The list also applies imePadding, so an open keyboard shrinks the viewport and makes this more likely.

The fields are treated unevenly too. For TITLE_REQUIRED the title field gets only an accessibility error, because its modifier adds semantics and draws nothing. For INVALID_AMOUNT the row is handed the text. For INVALID_DATE_TIME the date row carries just its test tag, so neither sight nor a screen reader connects the problem with that row.

Take an empty title on a short screen, with the user scrolled down to the note. Today validation becomes TITLE_REQUIRED, the title field above gains invisible error semantics, and the string is placed after the note card. The list does not move. With the new behaviour the same string appears in a strip under the top bar, the list scrolls back to the card with the main fields, and the string also stands directly beneath the title field.

With INVALID_DATE_TIME, the present lines give a date row that looks and reads exactly as it does when valid, plus the message at the end. Afterwards the row carries the error semantics, the text sits beneath it, and the list brings that text into view. With SAVE_FAILED no field is at fault, so only the strip appears and the list stays where the user left it.

For the message that is always visible I want a place outside the scrolling list. The Ready branch already emits the form into the column that holds the top bar, so a strip placed just before ExpenseCreateContent lands between the two, and the list takes the height that is left. Merely moving the item to the top of the list would be smaller, but it would scroll away just as the present one does, with the same live region trouble for someone working on the note.

The strip keeps the tag expense-create-validation, the polite live region and the bodySmall style, and the tag stays on the text node itself. Anything that looks the message up by tag should therefore still find one node with the same text. It uses the errorContainer background, which the failure banner already uses, with the matching content colour, because plain error-coloured text directly under a toolbar is easy to overlook.

The string has to be resolved one level higher, in the Ready branch, and passed into the content as a parameter. That keeps one source for the strip and for the text at the fields, so they cannot drift apart. ExpenseCreateContent is private, so its extra parameter concerns no caller, and the screen needs no new callback.

The visible text under the title and the date should not be read out on top of the field's own error. I give it a test tag and clear its other semantics, while the field carries the error through the existing modifier helper. The amount keeps its own error argument. I do not add a second text there, since the row already takes one and the wording would probably show twice.

For the movement I considered scrolling by item index alone. The title, amount and date share a single list item, so an index takes me only to the start of that card, and on a landscape phone with the keyboard open the date can still be hidden. A BringIntoViewRequester alone has the opposite weakness: it does nothing while its target is not composed. I use both in turn, first animateScrollToItem to get the card composed, then bringIntoView for the precise part.

The index is not constant. The failure banner for REFRESH_FAILED and RECOVERY_FAILED is an optional first item, so the main card is at 1 when it shows and at 0 otherwise. I compute that condition once and use it both for drawing the banner and for the index, so the two cannot disagree. The requester API has been marked experimental in foundation releases, so I opt in explicitly on the two functions that touch it.

Timing needs a little care. The effect starts when the validation value changes, in the same frame in which the strip and the field text first appear, so their layout may not be settled yet. Waiting for one frame before scrolling means the positions take the reduced list height into account. If the user drags the list during the animation, the scroll is cancelled and the effect ends quietly, which is what I want, because a deliberate gesture should win.

The effect is keyed on ready.validation, so unrelated recompositions, such as those caused by typing, do not pull the list around. The cost is that a second save with the same unresolved problem does not scroll again if the value never left that state in between. The strip still names the problem in that case, so I accept this rather than ask the state holder for an event counter.

A test should pin four things. With a small viewport scrolled to the note, TITLE_REQUIRED shows the node tagged expense-create-validation and brings the title error on screen. INVALID_DATE_TIME shows the date error and sets the error property on the date row. The same holds while the failure banner is present, which guards the index. CREATE_FAILED and SAVE_FAILED show the strip with no field text and no scrolling. The file's opening comment and the content's own comment both describe the old position, so they need rewording as well.

@@ -2,14 +2,16 @@
  * Renders the create-expense screen from an ExpenseCreateUiState: a spinner while inactive or
  * loading, a retry page when loading failed, and the editable form once Ready. The composables
  * keep no form state of their own; every edit, save, close and retry goes out through callbacks,
- * and the only remembered value is the date formatter. The top bar shows in every state, but its
+ * and only the date formatter and scroll handles are remembered. The top bar always shows, but its
  * close and save buttons are enabled only from flags on the Ready state. The date and time dialogs
  * are drawn separately by ExpenseCreatePickerContent from the Ready state's picker field, so they
  * appear only where a caller also composes that function. A validation result becomes one string,
- * shown on its field and as a live-region message below the form.
+ * shown as a live-region message pinned below the top bar and, if it concerns a field, at that
+ * field, which is then scrolled into view.
  */
 package app.velvitix.feature.expenses.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,12 +42,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
@@ -143,8 +151,18 @@
                             )
                         )
                     }
+                    // Resolved once, so the pinned message and the text at the field always match.
+                    val validationMessage = state.validation?.let { validation ->
+                        expenseCreateValidationMessage(validation)
+                    }
+                    // Sits between the top bar and the form, outside the scrolling list, so it
+                    // stays composed and on screen wherever the list is scrolled to.
+                    if (validationMessage != null) {
+                        ExpenseCreateValidationBar(validationMessage)
+                    }
                     ExpenseCreateContent(
                         ready = state,
+                        validationMessage = validationMessage,
                         formatter = formatter,
                         onTitleChange = onTitleChange,
                         onAmountChange = onAmountChange,
@@ -255,12 +273,60 @@
 }
 
 /**
+ * Full-width strip with the current validation message. It is a polite live region, so screen
+ * readers announce the message when it appears.
+ */
+@Composable
+private fun ExpenseCreateValidationBar(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("expense-create-validation")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = VelvitixSpacing.large, vertical = VelvitixSpacing.small),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Visible error text directly beneath a field; draws nothing without a message. The field itself
+ * carries the error semantics, so this text is hidden from screen readers to avoid reading the
+ * same message twice.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExpenseCreateFieldError(
+    message: String?,
+    tag: String,
+    requester: BringIntoViewRequester
+) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            .padding(horizontal = VelvitixSpacing.large, vertical = VelvitixSpacing.small)
+            .testTag(tag)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Builds the scrolling form from the Ready state: an optional failure banner, the title, amount
- * and date card, the note card, then an optional validation message and progress row.
- */
+ * and date card, the note card, then an optional progress row. When a validation result concerns
+ * one of the fields, the list scrolls to that field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ExpenseCreateContent(
     ready: ExpenseCreateUiState.Ready,
+    validationMessage: String?,
     formatter: ExpenseDetailFormatter,
     onTitleChange: (String) -> Unit,
     onAmountChange: (String) -> Unit,
@@ -268,15 +334,44 @@
     onOpenDatePicker: () -> Unit,
     onRetryRefresh: () -> Unit
 ) {
-    // Resolved once, so the same text serves the title field's error semantics, the amount row's
-    // error and the message at the bottom of the list.
-    val validationMessage = ready.validation?.let { validation ->
-        expenseCreateValidationMessage(validation)
+    // Each message marks only the field it is about; any other validation leaves it unmarked.
+    val titleError = validationMessage.takeIf {
+        ready.validation == ExpenseCreateValidation.TITLE_REQUIRED
+    }
+    val dateTimeError = validationMessage.takeIf {
+        ready.validation == ExpenseCreateValidation.INVALID_DATE_TIME
     }
     // The note section heading also serves as the note field's label.
     val noteContentDescription = stringResource(R.string.expense_create_note_section)
+    val showsFailureBanner = ready.operation == ExpenseCreateOperation.REFRESH_FAILED ||
+        ready.operation == ExpenseCreateOperation.RECOVERY_FAILED
+
+    val listState = rememberLazyListState()
+    val titleRequester = remember { BringIntoViewRequester() }
+    val amountRequester = remember { BringIntoViewRequester() }
+    val dateTimeRequester = remember { BringIntoViewRequester() }
+    // Null when there is no field to go to, in which case the list stays where it is.
+    val invalidField = when (ready.validation) {
+        ExpenseCreateValidation.TITLE_REQUIRED -> titleRequester
+        ExpenseCreateValidation.INVALID_AMOUNT -> amountRequester
+        ExpenseCreateValidation.INVALID_DATE_TIME -> dateTimeRequester
+        ExpenseCreateValidation.CREATE_FAILED,
+        ExpenseCreateValidation.SAVE_FAILED,
+        null -> null
+    }
+    LaunchedEffect(ready.validation) {
+        if (invalidField != null) {
+            // Lets the new error text and the pinned message be laid out before measuring.
+            withFrameNanos { }
+            // The card must be composed before a field in it can be brought into view; it is the
+            // first item unless the failure banner precedes it.
+            listState.animateScrollToItem(if (showsFailureBanner) 1 else 0)
+            invalidField.bringIntoView()
+        }
+    }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .testTag("expense-create-list")
@@ -292,7 +387,7 @@
     ) {
         // The banner appears only for REFRESH_FAILED and RECOVERY_FAILED. Both use the same retry
         // button and onRetryRefresh; only the title and message strings differ.
-        if (ready.operation == ExpenseCreateOperation.REFRESH_FAILED || ready.operation == ExpenseCreateOperation.RECOVERY_FAILED) {
+        if (showsFailureBanner) {
             item(key = "refresh-failure") {
                 // A polite live region, so screen readers announce the banner when it appears
                 // without interrupting speech.
@@ -356,13 +451,12 @@
                         .fillMaxWidth()
                         .padding(horizontal = VelvitixSpacing.large)
                         .testTag("expense-create-title-field")
-                        .expenseCreateValidationSemantics(
-                            message = validationMessage.takeIf {
-                                // Only TITLE_REQUIRED marks the title field as in error; any other
-                                // validation leaves it unmarked.
-                                ready.validation == ExpenseCreateValidation.TITLE_REQUIRED
-                            }
-                        )
+                        .expenseCreateValidationSemantics(message = titleError)
+                )
+                ExpenseCreateFieldError(
+                    message = titleError,
+                    tag = "expense-create-title-error",
+                    requester = titleRequester
                 )
                 VelvitixFormRowDivider()
                 // The amount goes in and out as raw text (draft.amountText), so parsing and range
@@ -378,7 +472,9 @@
                     error = validationMessage.takeIf {
                         ready.validation == ExpenseCreateValidation.INVALID_AMOUNT
                     },
-                    modifier = Modifier.testTag("expense-create-amount-field")
+                    modifier = Modifier
+                        .bringIntoViewRequester(amountRequester)
+                        .testTag("expense-create-amount-field")
                 )
                 VelvitixFormRowDivider()
                 // Shows draft.occurredAt as text from the remembered formatter. Tapping it calls
@@ -390,7 +486,14 @@
                     onClick = onOpenDatePicker,
                     actionLabel = stringResource(R.string.expense_create_date_action),
                     supportingText = stringResource(R.string.expense_create_date_hint),
-                    modifier = Modifier.testTag("expense-create-date-field")
+                    modifier = Modifier
+                        .testTag("expense-create-date-field")
+                        .expenseCreateValidationSemantics(message = dateTimeError)
+                )
+                ExpenseCreateFieldError(
+                    message = dateTimeError,
+                    tag = "expense-create-date-error",
+                    requester = dateTimeRequester
                 )
             }
         }
@@ -417,21 +520,6 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences
                     )
-                )
-            }
-        }
-        // Added for any validation, including CREATE_FAILED and SAVE_FAILED, which belong to no
-        // field. For TITLE_REQUIRED and INVALID_AMOUNT the same text also appears on the field.
-        if (validationMessage != null) {
-            item(key = "validation") {
-                Text(
-                    text = validationMessage,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("expense-create-validation")
-                        .semantics { liveRegion = LiveRegionMode.Polite },
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
                 )
             }
         }
